Rework voice recording playback on the sparring detail screen so that the controls always match what the player is doing. Today a tap on play before the recording is ready breaks the player, a details reload silences it under a pause icon, and a load error has no recovery. The progress also ticks every second when nothing plays, and quick skips work from a stale position. A tap on play should take effect once loading finishes, or retry after an error. Reaching the end should not load the recording again. A reload should stop playback and show or hide the player to fit the new details.

The playback code keeps one piece of state, `isPlay`, and treats it as if it described the player. It only records what the play button, the completion listener, `onPause` or `onDestroy` did last. A `MediaPlayer` has its own states, and most of its methods are legal in only some of them, so the two drift apart whenever something other than these changes the player. I want the activity to know whether the player is prepared, and every control to go through code that respects that.

The clearest case is an early tap. The click listener sets `isPlay` to true and calls `start()` without asking whether `prepareAsync()` has finished. Calling `start()` on a player that is still preparing is not allowed and moves it to its error state. On a slow connection this is easy to trigger, because the play button is usable while the recording is loading.

What follows is worse. The listeners set here handle prepared and completion, with no error listener beside them. When no error listener handles an error, Android calls the completion listener instead. That listener begins with `it.stop()`, which throws `IllegalStateException` in the error state. A failed network load probably takes the same route, so I need an error listener that returns true and leaves the player in a known condition.

A details reload shows the same drift from another side. `loadLayoutData` resets the player and prepares it again, but leaves `isPlay` and the icon alone. If the recording was running, the sound stops while the button still shows pause. The next tap then calls `pause()` on a player that was never started, which is illegal too. If the reload returns no URL, the six views are hidden but the player is left as it was, so it can go on playing with no visible way to stop it. If a later reload brings a URL, nothing makes those views visible again.

The progress display has its own problem. `updateSeekbar` starts a thread as soon as the player is prepared, and the thread sends a message every second until `keepTicking` becomes false. It runs whether or not anything plays, and the comment in `onPause` says that it runs on there. It also fills a bundle that the handler never reads. The handler already runs on the main looper, so it can send itself the next message, and a thread adds nothing but the `isThreadStarted` guard.

I therefore let the handler draw the position once and queue another message after 1000 ms only while `isPlay` holds. A small `refreshProgress` clears the queued message and sends a fresh one, so there is never more than one chain. It has to be called after pausing, skipping and finishing as well, because no tick comes along later to correct the bar. It does nothing while `mTotalDuration` is not positive, which preserves the present rule that a recording with zero duration gets no ticking.

For the state I keep `isPlay` but define it as what the user wants, and add `isPrepared` and `isVoiceFailed`. An enum of player states would also work, but the wish to play and the readiness of the player vary independently during loading, so two booleans describe that more directly. `isVoiceFailed` is needed because "not prepared" alone does not tell a running load from a dead one, and calling `prepareAsync()` again during a running load would itself be illegal.

Take a tap on play one second before loading finishes. At present `isPlay` becomes true, the icon changes to pause, and `start()` puts the player into the error state. With the new code `isPlay` becomes true and the icon changes, but `start()` is not called because `isPrepared` is false. When the prepared listener runs, it sees `isPlay` and starts playback. A second tap before that point only withdraws the wish. If nothing has been loaded at all, `mVoiceUrl` is empty and the tap does nothing.

The skip buttons use `mCurrentPosition`, which is only as fresh as the last tick. Suppose that tick stored 20000, the recording lasts 60000 ms, and the user taps forward twice within the same second. Both taps seek to 25000, so the second one is lost. If I read the position from the player at each tap, and playback is really at 20400, the first tap goes to 25400 and the second to about 30400. The limits stay as they are: forward needs more than 5000 ms remaining, and back needs a position above 5000.

At the end of the recording the present listener stops and resets the player, sets the same URL and prepares it again, so each complete listen is followed by another load. That is unnecessary, because a player in the completed state still accepts `seekTo` and `start`. Seeking to 0 and redrawing gives the same "0:0" on screen, and the next tap on play can start at once.

The error listener resets the player through the same helper as a details reload, then marks the recording as failed. I do not retry automatically, since a URL that always fails would cause an endless loop. A retry on the next tap is bounded by the user, and because `isPlay` is true during that retry, playback begins as soon as the load succeeds. The position reached before the error is lost, which I accept.

Leaving the screen needs care now that a tap can be pending. `onPause` calls `pausePlay` whenever `isPlay` holds. It pauses a prepared player, and otherwise only clears the wish, so a recording that finishes loading in the background stays silent. The restart in `onResume` depends on `isPlay`, which `onPause` has already cleared for a loaded recording, so it does not restart ordinary playback today. I drop that override, and a user who returns still finds the recording paused.

`getPosition` should return 0 while nothing is prepared, because asking an idle or failed player for its position is either meaningless or an error. `onDestroy` then clears `isPrepared` where it used to end the thread, and its removal of queued messages already ends the new ticking. The lesson list opens this screen through `toSparringDetailActivity` with just a context and an id, and nothing in that contract changes.

A test should pin down the transitions. A play tap before the prepared callback must not call `start()`, and the callback must then call it exactly once. Pausing before the callback must prevent that start. Completion must not call `setDataSource` again. An error followed by a tap must load the same URL once more. A reload during playback must leave the play icon showing, and reloads that lose and regain the URL must hide and then show all six views. Finally, no progress message should remain queued while playback is paused.

@@ -4,8 +4,8 @@
  * names, scores, a star row, a chart of recent stars, per-instrument tag and screenshot lists, and
  * the lesson's voice recording. The MediaPlayer is created in initView, and initListener attaches
  * its listeners and the adapter click handlers, so initView must run before initListener. Once the
- * player is prepared, a background thread is started that posts one message per second; the
- * main-thread handler then reads the player position into the seek bar and time text. A broadcast
+ * player is prepared, playback can start; while it runs, the main-thread handler sends itself one
+ * message per second and reads the player position into the seek bar and time text. A broadcast
  * with action "10001" requests the details again. onDestroy unregisters the receiver, stops the
  * ticking and releases the player.
  */
@@ -72,44 +72,35 @@
     private lateinit var mFinishAdapter: TabSuggestAdapter
     private lateinit var mScreenAdapter: ScreenAdapter
     /**
-     * True while the user has playback running; set by the play button and cleared on completion,
-     * in onPause and in onDestroy.
+     * True while the user wants the recording to run. This includes a tap on play that still waits
+     * for the player to finish preparing.
      */
     private var isPlay = false
     /**
-     * Guards mThread.start(), because the prepared listener can run many times.
-     */
-    private var isThreadStarted = false
-    /**
-     * Player position in milliseconds, refreshed by the handler once per tick and read by the
-     * 5-second skip buttons.
-     */
-    private var mCurrentPosition = 0
-    /**
-     * Track length in milliseconds, taken from the player each time it finishes preparing.
+     * True from the prepared callback until the next reset; only then may the player be started,
+     * paused or moved.
+     */
+    private var isPrepared = false
+    /**
+     * Set when the player reports an error, so that the next tap on play loads the recording again.
+     */
+    private var isVoiceFailed = false
+    /**
+     * Track length in milliseconds, taken from the player each time it finishes preparing and set
+     * back to 0 by resetPlayer.
      */
     private var mTotalDuration = 0
-    /**
-     * Copy of the track length that the tick thread puts into each message bundle; the handler
-     * does not read the bundle.
-     */
-    private var mMediaDuration = 0
     /**
      * Stays empty when the launching intent has no "lesson_id" extra, and is still passed to
      * getSparringDetailInfo in that case.
      */
     private var mLessonId = ""
     /**
-     * Remembered so the completion listener can reload the same source, and so onPause/onResume
-     * can skip the player when there is no recording.
+     * Remembered so that a tap on play can load the same source again after an error; empty when
+     * there is no recording.
      */
     private var mVoiceUrl = ""
     private var mMediaPlayer: MediaPlayer? = null
-    /**
-     * Loop condition of the tick thread; onDestroy sets it to false so the thread ends after its
-     * current sleep.
-     */
-    private var keepTicking = true
 
     private val viewModel: SparringViewModel by viewModels()
 
@@ -159,10 +150,11 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         // Runs after every prepareAsync: the first load, a reload from the broadcast, and the
-        // re-prepare in the completion listener. Example: a duration of 125000 ms gives 125 s, so
+        // retry after an error. Example: a duration of 125000 ms gives 125 s, so
         // 2 min and 5 s, shown as "2:5" because the seconds are not zero-padded. When the duration
         // is 0, the seek bar is left untouched and no ticking starts.
         mMediaPlayer?.setOnPreparedListener {
+            isPrepared = true
             val duration = mMediaPlayer!!.duration
             if (duration != 0) {
                 val durationSecond = duration / 1000
@@ -177,23 +169,23 @@
                 findViewById<IndicatorSeekBar>(R.id.indicator).setProgress(0f)
                 findViewById<IndicatorSeekBar>(R.id.indicator).setMax(duration.toFloat())
                 mTotalDuration = duration
-                mCurrentPosition = 0
-                mMediaDuration = mTotalDuration
-                //更新进度
-                updateSeekbar()
-            }
-        }
-        // Puts the finished player back to idle, loads the same URL again and prepares it in the
-        // background. That makes the prepared listener reset the progress to "0:0", so the next
-        // tap on play starts from the beginning.
+            }
+            // The user tapped play while the recording was still loading.
+            if (isPlay) {
+                startPlay()
+            }
+        }
+        // The finished player stays prepared, so nothing is loaded again: it goes back to the
+        // start, and the next tap on play begins there.
         mMediaPlayer?.setOnCompletionListener {
-            it.stop()
-            it.reset()
-            it.setDataSource(mVoiceUrl)
-            it.prepareAsync() // 进行缓冲
-            isPlay = false
-            findViewById<ImageView>(R.id.iv_audio_play).setImageResource(R.drawable.bg_sparring_voice_play)
-
+            setPlaying(false)
+            seekToPosition(0)
+        }
+        // Returning true keeps the completion listener from running for a recording that failed.
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            resetPlayer()
+            isVoiceFailed = true
+            true
         }
         // All three callbacks are empty; with user seeking disabled, the bar only displays
         // progress.
@@ -209,31 +201,28 @@
         })
         // Toggles on isPlay and swaps the icon between play and pause to match the new state.
         findViewById<ImageView>(R.id.iv_audio_play).setOnClickListener {
+            // Without a recording, a tap does nothing.
             if (isPlay) {
-                mMediaPlayer?.pause()
-                isPlay = false
-                findViewById<ImageView>(R.id.iv_audio_play).setImageResource(R.drawable.bg_sparring_voice_play)
-
-            } else {
-                isPlay = true
-                mMediaPlayer?.start()
-                findViewById<ImageView>(R.id.iv_audio_play).setImageResource(R.drawable.bg_audio_pause_sparring)
-
+                pausePlay()
+            } else if (mVoiceUrl.isNotEmpty()) {
+                startPlay()
             }
         }
         findViewById<ImageView>(R.id.iv_audio_next).setOnClickListener {
             // Skips ahead only when more than 5000 ms remain. Example: total 60000 and current
-            // 57000 leave 3000, so nothing happens. The target comes from the last tick's
-            // position, so it can lag actual playback by up to a second.
-            if (mTotalDuration - mCurrentPosition > 5 * 1000) {
-                mMediaPlayer?.seekTo(mCurrentPosition + 5 * 1000)//前进5*1000毫秒
+            // 57000 leave 3000, so nothing happens. The position is read from the player at each
+            // tap, so quick taps add up.
+            val position = getPosition()
+            if (mTotalDuration - position > 5 * 1000) {
+                seekToPosition(position + 5 * 1000)//前进5*1000毫秒
             }
         }
         findViewById<ImageView>(R.id.iv_audio_pre).setOnClickListener {
             // Skips back only when past 5000 ms. Example: at 4000 ms nothing happens; at 12000 ms
             // it seeks to 7000.
-            if (mCurrentPosition > 5 * 1000) {
-                mMediaPlayer?.seekTo(mCurrentPosition - 5 * 1000)//后退5*1000毫秒
+            val position = getPosition()
+            if (position > 5 * 1000) {
+                seekToPosition(position - 5 * 1000)//后退5*1000毫秒
             }
         }
         // A tap on the already selected tab does nothing. Any other tab is marked selected and
@@ -467,23 +456,21 @@
             }
         }
         // setDataSource is only valid on an idle player, so reset comes first. This lets a reload
-        // from the broadcast swap in a new URL. A null or empty voiceUrl leaves the player untouched.
-        data.voiceUrl?.takeIf { it.isNotEmpty() }?.let {
-            mVoiceUrl = it
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setDataSource(mVoiceUrl)
-            mMediaPlayer?.prepareAsync() // 准备
+        // from the broadcast swap in a new URL, and it stops a recording that no longer exists.
+        resetPlayer()
+        mVoiceUrl = data.voiceUrl ?: ""
+        if (mVoiceUrl.isNotEmpty()) {
+            prepareVoice()
         }
         // Without a recording, all six player views are hidden: the time labels, the seek bar and
-        // the three buttons.
-        if (data.voiceUrl.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_seek_bar_progress).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_seek_bar_lenght).visibility=View.GONE
-            findViewById<IndicatorSeekBar>(R.id.indicator).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_audio_pre).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_audio_play).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_audio_next).visibility=View.GONE
-        }
+        // the three buttons. A reload that brings a recording shows them again.
+        val playerVisibility = if (mVoiceUrl.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_seek_bar_progress).visibility = playerVisibility
+        findViewById<TextView>(R.id.tv_seek_bar_lenght).visibility = playerVisibility
+        findViewById<IndicatorSeekBar>(R.id.indicator).visibility = playerVisibility
+        findViewById<ImageView>(R.id.iv_audio_pre).visibility = playerVisibility
+        findViewById<ImageView>(R.id.iv_audio_play).visibility = playerVisibility
+        findViewById<ImageView>(R.id.iv_audio_next).visibility = playerVisibility
     }
 
     /**
@@ -588,33 +575,9 @@
     }
 
     /**
-     * Posts one tick per second to the handler for as long as keepTicking holds. If the sleep is
-     * interrupted, the exception is printed and the loop keeps going.
-     */
-    private var mThread = object : Thread() {
-        // Runs off the main thread and touches no views; all UI work goes through the handler.
-        override fun run() {
-            while (keepTicking) {
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // The bundle's values are not read by the handler, which queries the player and
-                // fields directly.
-                val message = Message.obtain()
-                val bundle = Bundle()
-                bundle.putInt("duration", mMediaDuration)//表示音频总长度
-                bundle.putInt("currentPosition", 0)//表示当前音频进度
-                message.data = bundle
-                handler.sendMessage(message)
-            }
-
-        }
-    }
-    /**
      * Created during field initialisation on the main thread, so it is bound to the main looper,
-     * and the view updates below run there.
+     * and the view updates below run there. Each message shows the current position, and while
+     * isPlay holds, the next message follows one second later.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -628,9 +591,9 @@
             val second = positionSecond % 60
             val timeLength = "$minute:$second"
             findViewById<TextView>(R.id.tv_seek_bar_progress).text = timeLength
-            // Saved so the skip buttons compute their targets from the latest tick.
-            mCurrentPosition = currentPosition
-            mTotalDuration = duration
+            if (isPlay) {
+                sendEmptyMessageDelayed(0, 1000)
+            }
 
         }
     }
@@ -642,23 +605,80 @@
     }
 
     /**
-     * A Thread may only be started once, and a second start throws. The prepared listener runs
-     * again after each completion or reload, so isThreadStarted keeps this to a single start.
-     */
-    private fun updateSeekbar() {
-        //只启动一次进度刷新线程
-        if (!isThreadStarted) {
-            // Thread.start() throws IllegalThreadStateException if called a second time.
-            mThread.start()
-            isThreadStarted = true
-        }
-    }
-
-    /**
-     * Returns 0 once the player has been released and set to null in onDestroy.
+     * Stores whether the recording should run, and brings the icon and the progress in line.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlay = playing
+        findViewById<ImageView>(R.id.iv_audio_play).setImageResource(
+            if (playing) R.drawable.bg_audio_pause_sparring else R.drawable.bg_sparring_voice_play
+        )
+        refreshProgress()
+    }
+
+    /**
+     * A player that is still preparing is started later by the prepared listener; one that failed
+     * is loaded again first.
+     */
+    private fun startPlay() {
+        if (isPrepared) {
+            mMediaPlayer?.start()
+        } else if (isVoiceFailed) {
+            isVoiceFailed = false
+            prepareVoice()
+        }
+        setPlaying(true)
+    }
+
+    /**
+     * Before the player is prepared, this only takes back the waiting start.
+     */
+    private fun pausePlay() {
+        if (isPrepared) {
+            mMediaPlayer?.pause()
+        }
+        setPlaying(false)
+    }
+
+    private fun seekToPosition(position: Int) {
+        mMediaPlayer?.seekTo(position)
+        refreshProgress()
+    }
+
+    /**
+     * Loads mVoiceUrl in the background; the player must be idle.
+     */
+    private fun prepareVoice() {
+        mMediaPlayer?.setDataSource(mVoiceUrl)
+        mMediaPlayer?.prepareAsync() // 准备
+    }
+
+    /**
+     * Puts the player back to idle and clears everything that was known about the old recording.
+     */
+    private fun resetPlayer() {
+        mMediaPlayer?.reset()
+        isPrepared = false
+        isVoiceFailed = false
+        mTotalDuration = 0
+        setPlaying(false)
+    }
+
+    /**
+     * Replaces any queued tick, so at most one chain of messages runs. Without a known track
+     * length there is no progress to show.
+     */
+    private fun refreshProgress() {
+        handler.removeMessages(0)
+        if (mTotalDuration > 0) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Returns 0 while the player is not prepared, and once it has been released in onDestroy.
      */
     private fun getPosition(): Int {
-        return mMediaPlayer?.currentPosition ?: 0
+        return if (isPrepared) mMediaPlayer?.currentPosition ?: 0 else 0
     }
 
     /**
@@ -678,24 +698,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The progress thread runs on (it starts only once); onDestroy ends it.
-        if (mVoiceUrl.isNotEmpty() && isPlay) {
-            // Only pauses when there is a recording and it is playing, and resets the icon to
-            // play.
-            mMediaPlayer?.pause()
-            findViewById<ImageView>(R.id.iv_audio_play).setImageResource(R.drawable.bg_sparring_voice_play)
-            isPlay = false
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Restarts only when a recording exists and isPlay is still true at this point.
-        if (mVoiceUrl.isNotEmpty() && isPlay) {
-            mMediaPlayer?.start()
-            findViewById<ImageView>(R.id.iv_audio_play).setImageResource(R.drawable.bg_audio_pause_sparring)
-            keepTicking = true
-            isPlay = true
+        // Also drops a tap on play that still waits for the player to finish preparing, so a
+        // recording never starts in the background.
+        if (isPlay) {
+            pausePlay()
         }
     }
 
@@ -704,7 +710,7 @@
         // Must pair with registerReceiver in initView; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(broadReceiver)
-        keepTicking = false
+        isPrepared = false
         // Drops queued ticks so they do not update views after destruction.
         handler.removeCallbacksAndMessages(null)
         isPlay = false
